When this parameters object is given no revocation parameters, it fails with a bare NullPointerException that says nothing about the cause. This happens when null goes to the three-argument constructor or to setRevocationCheckerParams, or when a builder is set after the two-argument constructor received null. In the last case the failure also comes after the builder field has already changed, so the object is left half-updated. These failures should say which value was missing and what to do instead, and a failed builder assignment should change nothing. Callers that catch NullPointerException must keep working.

This class copies the revocation parameters it is given in two places: the three-argument constructor and setRevocationCheckerParams. Both call new CertificateRevocationCheckerParameters(...) on the argument directly. A copy constructor almost certainly reads fields from its argument, so passing null probably fails inside that other class with an NPE that carries no message. The stack trace then points away from the caller's real mistake.

The two-argument constructor stores its revocationCheckerParams as given, and that includes null. X509Manager builds the object that way from a revParams it has prepared. Storing null there is tolerated today, so I leave it alone. But a later setCertPathBuilder with a non-null builder runs this.revocationCheckerParams.getCertPathBuilder() and throws an unexplained NPE. It throws only after this.pathBuilder has already been assigned. So an object created as (false, null) and then given builder B throws, yet getCertPathBuilder() now returns B, while the revocation parameters it was meant to feed do not exist.

I want each of these to fail early with a message that names the missing value and points to the fix. I keep NullPointerException as the type in every case. That is what escapes today, so any caller that catches it sees no difference except the text. Moving to IllegalArgumentException or IllegalStateException would be more descriptive, but it would change which catch blocks fire, and nothing here asks for that.

For the two copy sites I use Objects.requireNonNull, which needs an import of java.util.Objects. In the constructor the check wraps the argument to the copy constructor, so the assignment order that the existing comment insists on stays as it is. In setRevocationCheckerParams the check runs before the copy. The field is assigned only after the copy succeeds, so a rejected call leaves the current parameters in place. Both messages suggest new CertificateRevocationCheckerParameters() as the way to get defaults. That is exactly what the no-argument constructor does, so the advice matches existing behaviour.

In setCertPathBuilder I add a check at the very top: a non-null builder combined with a null revocationCheckerParams throws before this.pathBuilder is touched. That fixes the half-updated state. A null builder with null parameters still passes, because the existing condition short-circuits on pathBuilder != null and never dereferences the field. Clearing the builder on an object built with null parameters keeps working exactly as it does now. The message tells the caller to call setRevocationCheckerParams first, which is the one way to supply parameters after construction.

I considered rejecting null in the two-argument constructor instead, which would make the setter check unnecessary. I reject that idea. The constructor's Javadoc promises to keep the object exactly as passed, and X509Manager may well rely on a null being accepted there when revocation checking is skipped. Rejecting it would break a call that works today. So that Javadoc gains a sentence saying null is accepted but a builder can only be set once parameters exist.

The calls between methods stay safe. setRevocationCheckerParams calls setCertPathBuilder(this.pathBuilder) after assigning a freshly copied, non-null object, so the new guard can never fire from there. The three-argument constructor also calls setCertPathBuilder only after a successful copy. SignedDocumentImpl reads getRevocationCheckerParams() and passes the result back into setRevocationCheckerParams. When its object came from the no-argument constructor, that value is non-null and nothing changes. CertificationPathValidator only reads the flag and the parameters, so it is unaffected. The documented rule that an existing builder in the revocation parameters is never replaced stays untouched.

Here are two examples. Take new CertificationPathValidatorParameters(false, null, builder). Today it probably throws an NPE from inside the copy constructor with a null message. Afterwards it throws an NPE whose message begins "revocationCheckerParams must not be null". Now take new CertificationPathValidatorParameters(false, null) followed by setCertPathBuilder(builder). Today that throws an NPE with no message, and getCertPathBuilder() then returns builder. Afterwards it throws an NPE starting "cannot set a certification path builder", and getCertPathBuilder() still returns null. Calling setCertPathBuilder(null) on that same object returns normally both before and after.

A test should cover each of these. It should check the exception type and a stable part of each message. It should check that getCertPathBuilder() is unchanged after a rejected builder and that getRevocationCheckerParams() is unchanged after setRevocationCheckerParams(null). It should also check that the two-argument constructor still accepts null, and that setting a null builder on such an object succeeds. The Javadoc on the three-argument constructor, the setter and setCertPathBuilder each gain an @throws entry, so the documented contract matches the new behaviour.

@@ -6,6 +6,8 @@
  */
 package com.lorrivel.ccx509.core.pkix;
 
+import java.util.Objects;
+
 public class CertificationPathValidatorParameters {
     private boolean skipRevocationCheck;
     private CertificateRevocationCheckerParameters revocationCheckerParams;
@@ -13,7 +15,9 @@
 
     /**
      * Keeps the revocation parameters object exactly as passed, unlike the three-argument
-     * constructor and the setter, which build a new one from it.
+     * constructor and the setter, which build a new one from it. A null revocationCheckerParams
+     * is accepted here, but a non-null builder can then only be set after setRevocationCheckerParams
+     * has supplied parameters.
      */
     public CertificationPathValidatorParameters(boolean skipRevocationCheck, CertificateRevocationCheckerParameters revocationCheckerParams) {
         this.skipRevocationCheck = skipRevocationCheck;
@@ -21,11 +25,20 @@
         this.pathBuilder = null;
     }
 
+    /**
+     * Copies revocationCheckerParams and, when pathBuilder is not null, hands the builder to the
+     * copy unless it already has one.
+     *
+     * @throws NullPointerException if revocationCheckerParams is null; the message names the
+     *         argument instead of leaving the failure to the copy constructor
+     */
     public CertificationPathValidatorParameters(boolean skipRevocationCheck, CertificateRevocationCheckerParameters revocationCheckerParams, CertificationPathBuilder pathBuilder) {
         this.skipRevocationCheck = skipRevocationCheck;
         // revocationCheckerParams must be assigned before setCertPathBuilder runs, because that
         // method reads it.
-        this.revocationCheckerParams = new CertificateRevocationCheckerParameters(revocationCheckerParams);
+        this.revocationCheckerParams = new CertificateRevocationCheckerParameters(
+                Objects.requireNonNull(revocationCheckerParams,
+                        "revocationCheckerParams must not be null; pass new CertificateRevocationCheckerParameters() for defaults"));
         this.setCertPathBuilder(pathBuilder);
     }
 
@@ -51,7 +64,14 @@
         return revocationCheckerParams;
     }
 
+    /**
+     * Replaces the revocation parameters with a copy of params.
+     *
+     * @throws NullPointerException if params is null; the current parameters are left in place
+     */
     public void setRevocationCheckerParams(CertificateRevocationCheckerParameters params) {
+        Objects.requireNonNull(params,
+                "revocation checker parameters must not be null; pass new CertificateRevocationCheckerParameters() for defaults");
         // A builder set earlier is carried into the new instance unless it already has its own.
         this.revocationCheckerParams = new CertificateRevocationCheckerParameters(params);
         this.setCertPathBuilder(this.pathBuilder);
@@ -61,8 +81,16 @@
      * A null builder clears only this object's field, and a builder already present in the
      * revocation parameters is never replaced: if they hold builder A and B is set here,
      * pathBuilder becomes B while the revocation parameters keep A.
+     *
+     * @throws NullPointerException if pathBuilder is not null while no revocation parameters are
+     *         held, which happens only after the two-argument constructor received null; nothing
+     *         is changed in that case
      */
     public void setCertPathBuilder(CertificationPathBuilder pathBuilder) {
+        if (pathBuilder != null && this.revocationCheckerParams == null) {
+            throw new NullPointerException("cannot set a certification path builder: no revocation checker parameters are set; "
+                    + "call setRevocationCheckerParams first");
+        }
         this.pathBuilder = pathBuilder;
 
         if (pathBuilder != null && this.revocationCheckerParams.getCertPathBuilder() == null) {
